The photo menu can crash when a background bitmap is supplied at the wrong moment. If the blur job runs while the popup is not showing and the image view has never been laid out, it goes ahead and crops with a zero height or width. The Android bitmap API rejects that, and the busy flag is never cleared, so later bitmaps are ignored too. A bitmap supplied before the menu is shown, or while it is closing, should wait and be blurred once the menu is visible and sized. It must never crash or block later calls.

Today setBitmap stores the bitmap, sets numb to 1 and posts a runnable on img every 10 ms. The runnable keeps retrying only while img.getHeight() is zero and isShowing() is true. Once the popup is not showing, the else branch calls setImgBitmap straight away, whatever size img has. The comment above that branch says exactly this.

setImgBitmap clamps the crop size to the smaller of the bitmap and the view, so a zero-sized view gives a zero-sized crop. Take a 720x1280 bitmap and a view that has never been measured, so iW and iH are 0. The crop becomes Bitmap.createBitmap(bitmap, 0, 1280, 0, 0), and the platform throws an IllegalArgumentException because width and height must be greater than zero. The exception escapes the runnable before numb = 0 runs. Even if the app survives it, numb stays at 1, and every later setBitmap call is dropped by the numb <= 0 check.

This case is reachable. TabZoneActivity and UserComplainImgActivity call setBitmap, and nothing in setBitmap requires the popup to be visible. If the runnable runs before the popup is shown, or after a dismiss that happens before the first layout, the crash path is taken.

A blurred crop of a view-shaped region only makes sense once the view has a size. So the right behaviour is to remember the bitmap and finish the job later, not to crop blindly. I keep a pending flag next to the bitmap. The polling runnable then decides three ways:
- If img has both a height and a width, it crops, clears the pending flag and releases numb.
- If the popup is showing but img is not sized yet, it retries after 10 ms as before.
- If the popup is not showing and img has no size, it releases numb but leaves the bitmap pending.

When showPopupWindow then opens the popup, it restarts the polling if a bitmap is still pending and no job is already running. The blur then lands once layout gives img its size.

I check the width as well as the height. Today only the height is polled, but a zero width fails createBitmap in the same way.

I also move the posting of the runnable into a small private method, so setBitmap and showPopupWindow share it instead of each holding a copy of the anonymous class.

One simpler option is to just return from the runnable when the view has no size. That avoids the crash, but the bitmap the caller supplied is silently lost, and the menu opens with no background. Another option is to refuse setBitmap while the popup is hidden. That changes what callers get today when they set the bitmap before showing the menu, which is probably a natural order for them. Keeping the bitmap pending and picking it up on show serves both orders.

The numb flag keeps its role as the guard against overlapping jobs, with one addition. It is now released on every path where the runnable stops without rescheduling itself, including the new "not showing, not sized" path. So a second setBitmap while the popup is hidden replaces the pending bitmap instead of being ignored.

In showPopupWindow, the restart happens only when blurPending is true and numb is at or below zero. If a job from setBitmap is still queued, it is not doubled. That queued job will find the popup showing and keep polling until img is sized.

Consider a dismiss that happens while polling is under way and img has never been sized. The runnable sees isShowing() false and a zero size. It stops, numb goes to 0, and the bitmap stays pending for the next show.

If the popup was shown earlier and img kept its laid-out size after a dismiss, the runnable crops even though the popup is hidden. That is the same result the current else branch gives in that case.

Concretely, take a 720x1280 bitmap supplied while img is 0x0 and the popup is hidden. Today this throws inside setImgBitmap and leaves numb at 1. With the new logic, nothing is cropped, numb returns to 0 and blurPending stays true. After showPopupWindow, img is laid out at, say, 720x400, and the restarted polling crops from y=880 and blurs the bottom 400 rows, exactly as the current crop does for a sized view.

The class header comment and the comment on numb describe the old stop condition, so both need updating to match. The listener interface, setOnItemClickListener, onClick and the fact that setBitmap returns this all stay as they are, so every existing caller still compiles and behaves the same when the view is already sized.

A test should cover three things. setBitmap on a never-shown menu must not throw, and a following showPopupWindow must put a blurred bitmap into img once it has a size. A second setBitmap after the first job stopped unsized must be accepted rather than dropped. A show while a job is already queued must not start a second polling chain.

@@ -2,8 +2,9 @@
  * Full-screen popup for choosing where a photo comes from: two options report an index to a
  * registered listener and a cancel option does nothing, and each of the three closes the popup. It
  * can also show a blurred crop of a supplied bitmap in its img view; setBitmap re-posts a runnable
- * every 10 ms until img has a height (or the popup stops showing), then setImgBitmap crops from
- * the bottom, blurs and displays it.
+ * every 10 ms until img has a height and width, then setImgBitmap crops from the bottom, blurs and
+ * displays it. If the popup stops showing before img is sized, the bitmap stays pending and
+ * showPopupWindow starts the polling again.
  */
 package com.solvolin.app.widget;
 
@@ -31,10 +32,14 @@
 	private ImageView img;
 	private Bitmap bitmap;
 	/**
-	 * Busy flag for setBitmap: 1 while a blur job is pending, reset to 0 when it runs, so
-	 * overlapping calls are dropped.
+	 * Busy flag for setBitmap: 1 while a blur job is polling, reset to 0 whenever the job stops
+	 * without rescheduling itself, so overlapping calls are dropped.
 	 */
 	private int numb;
+	/**
+	 * True while bitmap has been supplied but not yet cropped and blurred into img.
+	 */
+	private boolean blurPending;
 	private OnPhotoItemClickListener onItemClickListener;
 
 	public PhotoSelectMenu(Activity context) {
@@ -75,22 +80,32 @@
 		if (bitmap != null && numb <= 0) {
 			numb++;
 			this.bitmap = bitmap;
-			img.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int iH = img.getHeight();
-					// Retrying continues only while the popup is visible; once it is not showing,
-					// the else branch runs the crop at once with whatever size img has.
-					if (iH <= 0 && isShowing()) {
-						img.postDelayed(this, 10);
-					} else {
-						setImgBitmap();
-						numb = 0;
-					}
-				}
-			}, 10);
+			blurPending = true;
+			postBlur();
 		}
 		return this;
+	}
+
+	/**
+	 * Polls every 10 ms until img has a size, then blurs the pending bitmap into it. If the popup
+	 * is not showing and img still has no size, the bitmap stays pending and numb is released.
+	 */
+	private void postBlur() {
+		img.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (img.getHeight() > 0 && img.getWidth() > 0) {
+					setImgBitmap();
+					blurPending = false;
+					numb = 0;
+				} else if (isShowing()) {
+					img.postDelayed(this, 10);
+				} else {
+					// Cropping now would ask for a zero-sized bitmap; wait for the next show.
+					numb = 0;
+				}
+			}
+		}, 10);
 	}
 
 	private void setImgBitmap() {
@@ -119,6 +134,11 @@
 			// Shown at the parent window's left edge; with MATCH_PARENT width and height it covers
 			// the whole window. A second call while showing closes it.
 			PhotoSelectMenu.super.showAtLocation(parent, Gravity.LEFT, 0, 0);
+			// A bitmap supplied while the popup was hidden is blurred once img is laid out.
+			if (blurPending && numb <= 0) {
+				numb++;
+				postBlur();
+			}
 		} else {
 			this.dismiss();
 		}
